The movement check scores windows of 25 moves as if they were one continuous stretch of movement, but they often are not. When a move is skipped for lag, a teleport, knockback, ping, block placing or combat, the partial window is kept. Recording then resumes later, so one window can join samples taken seconds apart, from before and after a teleport or set-back, or across a long pause. All four scores then describe stitched data rather than real movement. Each evaluated window should be one unbroken run of consecutive moves, and any interruption should start a fresh one.

Today onMove runs a chain of early returns: the check is disabled, the bypass permission is held, there is no PlayerData, the player is in a vehicle, lag spike or teleport exemption, velocity exemption, ping above 180, ping variance above 70.0, a block placed within 2500 ms, or an attack or entity use within 2000 ms. Each of these simply returns. None of them touches the history already collected for the player. When the filters later pass again, the next destination is appended to the same deque. Evaluation happens when getPositionCount reaches 25, so a window can hold samples from either side of any number of skipped stretches.

This matters because every score assumes neighbouring samples are neighbouring moves. intervalRegularityScore takes the time differences between consecutive stored samples. repeatedDistanceScore compares the lengths of steps from position i-1 to i. identicalPositionScore counts same-block steps. systematicTurnScore takes yaw deltas between consecutive samples. A stitched window feeds each of them one artificial step whose duration, length and turn angle have nothing to do with how the player moved.

Here is a concrete case. A player moves every 50 ms, has ten samples stored with the last at t=950, and places a block at t=1000. Every move until t=3500 fails the block-place filter, which needs now minus the last place to reach 2500. Recording resumes at t=3500. The next evaluation sees 23 intervals of 50 ms and one of 2550 ms. The mean is about 154 ms and the standard deviation about 500 ms, so the coefficient of variation is about 3.2 and 1.0 minus three times that clamps to 0. The interval score for that window is 0, even though both halves were perfectly regular. With contiguous windows, the window is thrown away when the block is placed and restarts at t=3500. If the player keeps a steady 50 ms rhythm, the next 25 samples give a coefficient of variation of 0 and an interval score of 1.0.

The teleport case shows the same problem in positions. The last stored sample before a teleport exemption and the first one after it form a step whose length is the teleport distance. That step also carries whatever yaw change happened in between. repeatedDistanceScore compares it against all the other steps, and systematicTurnScore may count the jump in yaw as a right-angle or reversing turn.

The fix I want has two parts. First, every skipped move ends the window. I will pull the conditions from the vehicle test down to the combat test into a helper that answers whether a move is unreliable. These are the moves that distort the data, and the question belongs with this check. onMove then reads in three steps: is the check active for this player, is the move reliable, record it. Each branch that skips calls one small method that removes the player's history. Removing rather than clearing matches what onQuit already does, and computeIfAbsent recreates the entry on the next accepted move. The comment saying exempted players get no history becomes stronger, not false. I also discard when the check is disabled or the bypass permission is held. Otherwise a window started earlier could resume with a gap inside it once the check is turned back on. The order of the filters and their limits stay exactly as they are.

Second, even without a filtered move, the stored sequence can break. A player can stop moving, and then no move events arrive for a while. The player can change world, or another handler can set the player back, so the next event's origin is not the destination I stored. For this I give PositionHistory a continuity test on the newest sample. It takes the event's origin and destination and the current time. It reports a break if time ran backwards, if more than a second passed, if the last sample, the origin and the destination are not all in one world, or if the origin lies more than 0.01 blocks from the last stored destination. If the test fails, onMove clears the history and then adds the new sample, so that sample starts the next window.

Using the origin this way gives the event's from location a real job. Until now it only served the null check, and the comment said so. That comment has to change to say the origin is compared with the last stored destination. The continuity test is the natural way to tell whether one move really follows the previous one. Rotation-only moves still pass, because their origin equals the previous destination.

I considered a different approach: keep the window and only skip intervals or steps that exceed the gap inside the scoring methods. That would spread the same special case across four scoring functions. It would still mix positions from different contexts, and the turn score has no good way to know which yaw pair to ignore. Resetting at the point of recording keeps all four scores unchanged. They can keep assuming what they already assume.

The world check has to come before distanceSquared, which needs both points in one world, just as repeatedDistanceScore guards distance with LocationWorlds.sameWorld. I reuse that same helper in the same way. The guard inside repeatedDistanceScore stays. After this change it should no longer trigger, because no window spans a world change, but it is cheap and its comment is still true. The limits go into two named constants near the top of the class, one for the gap in milliseconds and one for the squared origin drift. The thresholds are then visible in one place and do not sit as literals inside the nested class.

On edge cases: a gap of exactly 1000 ms continues the window, because only a gap strictly greater than the limit breaks it. A negative gap, from a wall clock stepping backwards, breaks it. A null to or from now also discards the window instead of just returning, because it too is a move that is not recorded. The null check on the locations now comes before computeIfAbsent, so a null location no longer creates an empty entry. PlayerData being null discards as well. This is harmless, since nothing was recorded for such a player anyway.

Other behaviour stays as it is. Evaluation still happens at 25 samples and still clears the history afterwards. The weights, the strong-signal conditions, the buffer increment of 0.65, the decrement of 0.7, the limit of 18.0 and the reset to 6.0 are untouched. So are the alert text and the strings table. Players whose movement is often interrupted will simply be evaluated less often, because it takes 25 consecutive accepted moves to fill a window. The comments on the evaluation branch and in the class header need to say "consecutive" and describe the reset conditions. Otherwise they would describe the old accumulation.

The current time is now read before the exemption checks rather than after the ping checks. The difference is a few microseconds and only affects the block-place and combat comparisons by that much. The block-place example comment moves into the helper, and its wording changes to say the move is skipped and the window discarded.

A test should pin down several cases. Twenty-five moves at 50 ms intervals trigger exactly one evaluation. Ten moves, then a 1500 ms pause, then fifteen more trigger none, and ten further moves then do. A single move whose origin differs from the last stored destination by 0.5 blocks restarts the count at one. A world change restarts it. One move rejected by the block-place filter in the middle of a run discards the earlier samples. A gap of exactly 1000 ms keeps the window, and 1001 ms does not.

@@ -1,8 +1,11 @@
 /*
  * Watches each player's moves, keeps a rolling window of timestamped positions, and scores that
  * window for machine-like movement. onMove drops moves taken under conditions that distort
- * movement data, such as exemptions, high or unstable ping, recent block placing or combat. It
- * appends the destination to the per-player history and, once 25 samples are held, calls
+ * movement data, such as exemptions, high or unstable ping, recent block placing or combat, and
+ * discards the window collected so far whenever it drops one. It appends the destination to the
+ * per-player history, first starting a new window when the move follows a pause of more than a
+ * second, changes world or does not begin where the last recorded move ended. Once 25 samples
+ * of one unbroken run are held, it calls
  * evaluateSignals. evaluateSignals blends four scores (interval regularity, repeated step length,
  * same-block steps, right-angle or reversing turns) into a weighted total, feeds a per-player
  * buffer, alerts past a limit, then empties the history. Histories are keyed by UUID and dropped
@@ -40,6 +43,13 @@
 public class MovementCheck3 implements Listener {
 
     private final Main plugin;
+
+    // A window only holds moves that follow one another without interruption. A pause longer
+    // than this between two recorded moves starts a new window.
+    private static final long MAX_SAMPLE_GAP_MS = 1000L;
+    // Squared distance (0.01 blocks) the origin of a move may lie from the last recorded
+    // destination before the window counts as broken, for example by a set-back.
+    private static final double MAX_ORIGIN_DRIFT_SQUARED = 0.0001;
 
     // ConcurrentHashMap for thread-safe access
     private final Map<UUID, PositionHistory> histories;
@@ -68,54 +78,84 @@
         histories.remove(e.getPlayer().getUniqueId());
     }
 
+    // Drops whatever window the player has collected so far. The next accepted move starts a
+    // fresh one.
+    private void discardWindow(UUID uuid) {
+        histories.remove(uuid);
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        if (!plugin.isCheckEnabled(strings[0], strings[1])) return;
-
         Player player = e.getPlayer();
-        if (player.hasPermission(strings[2])) return;
+        UUID uuid = player.getUniqueId();
+
+        if (!plugin.isCheckEnabled(strings[0], strings[1]) || player.hasPermission(strings[2])) {
+            // A window started before the check was disabled or the bypass was granted must not
+            // be resumed later with a gap inside it.
+            discardWindow(uuid);
+            return;
+        }
 
         PlayerData data = plugin.getData(player);
-        if (data == null) return;
-        if (PlayerStates.inVehicle(player)) return;
-
-        // Skip during lag spikes or teleports
-        if (data.isLagSpiking() || data.isTeleportExempt()) return;
-        // Skip during velocity (knockback)
-        if (data.isVelocityExempt()) return;
-        // Skip if ping is very high - movement data becomes unreliable
-        if (data.getPing() > 180) return;
-        // Skip if player has unstable connection (high ping variance = stuttering = unreliable data)
-        if (data.getPingVariance() > 70.0) return;
-
-        // Skip if player recently placed blocks
         long now = System.currentTimeMillis();
-        // Example: a block placed at t=1000 ms and a move at t=3000 ms gives 2000 < 2500, so the
-        // move is ignored.
-        if (now - data.getLastBlockPlace() < 2500) return;
-
-        // Skip if player recently attacked or interacted with entities
-        if (now - Math.max(data.getLastUseEntityTime(), data.getLastAttackTime()) < 2000) return;
-
-        UUID uuid = player.getUniqueId();
+        if (data == null || isUnreliableMove(player, data, now)) {
+            // Every skipped move ends the current window, so samples from before and after the
+            // skipped stretch are never scored together.
+            discardWindow(uuid);
+            return;
+        }
+
+        // Record position and rotation
+        Location to = e.getTo();
+        Location from = e.getFrom();
+        if (to == null || from == null) {
+            discardWindow(uuid);
+            return;
+        }
+
         // The entry is created only after every filter has passed, so exempted players get no
         // history.
         PositionHistory history = histories.computeIfAbsent(uuid, k -> new PositionHistory());
 
-        // Record position and rotation
-        Location to = e.getTo();
-        Location from = e.getFrom();
-        if (to == null || from == null) return;
-
-        // Only the destination is stored; the origin serves just the null check above.
+        // Only the destination is stored. The origin is compared with the last stored
+        // destination: a long pause, a world change or a move that does not start where the
+        // previous one ended (a set-back or an unrecorded move) starts a new window here.
+        if (!history.continuesFrom(from, to, now)) {
+            history.clear();
+        }
         history.addPosition(to, now);
 
-        // Analyze movement patterns once 25 positions are recorded
+        // Analyze movement patterns once 25 consecutive positions are recorded
         if (history.getPositionCount() >= 25) {
-            // evaluateSignals always clears the history, so this runs once per 25 accepted moves
-            // and the 50-entry cap in PositionHistory is not reached on this path.
+            // evaluateSignals always clears the history, so this runs once per 25 contiguous
+            // accepted moves and the 50-entry cap in PositionHistory is not reached on this path.
             evaluateSignals(player, data, history);
         }
+    }
+
+    /**
+     * Tells whether a move happens under conditions that distort movement data. Such moves are
+     * never recorded and they end the window in progress.
+     */
+    private boolean isUnreliableMove(Player player, PlayerData data, long now) {
+        if (PlayerStates.inVehicle(player)) return true;
+
+        // Skip during lag spikes or teleports
+        if (data.isLagSpiking() || data.isTeleportExempt()) return true;
+        // Skip during velocity (knockback)
+        if (data.isVelocityExempt()) return true;
+        // Skip if ping is very high - movement data becomes unreliable
+        if (data.getPing() > 180) return true;
+        // Skip if player has unstable connection (high ping variance = stuttering = unreliable data)
+        if (data.getPingVariance() > 70.0) return true;
+
+        // Skip if player recently placed blocks
+        // Example: a block placed at t=1000 ms and a move at t=3000 ms gives 2000 < 2500, so the
+        // move is skipped and the window discarded.
+        if (now - data.getLastBlockPlace() < 2500) return true;
+
+        // Skip if player recently attacked or interacted with entities
+        return now - Math.max(data.getLastUseEntityTime(), data.getLastAttackTime()) < 2000;
     }
 
     private void evaluateSignals(Player player, PlayerData data, PositionHistory history) {
@@ -270,6 +310,28 @@
 
         public int getPositionCount() {
             return positions.size();
+        }
+
+        /**
+         * Tells whether a move from origin to destination, recorded at time, carries on from the
+         * newest sample. An empty history continues from anything.
+         */
+        public boolean continuesFrom(Location origin, Location destination, long time) {
+            TimedLocation last = positions.peekLast();
+            if (last == null) return true;
+
+            // Time that runs backwards or a pause longer than the limit breaks the sequence.
+            long gap = time - last.time;
+            if (gap < 0 || gap > MAX_SAMPLE_GAP_MS) return false;
+
+            // distanceSquared needs both points in one world, so a world change is a break too.
+            if (!LocationWorlds.sameWorld(last.location, origin)
+                    || !LocationWorlds.sameWorld(last.location, destination)) {
+                return false;
+            }
+
+            // A contiguous move starts where the previously recorded move ended.
+            return last.location.distanceSquared(origin) <= MAX_ORIGIN_DRIFT_SQUARED;
         }
 
         public Location[] getPositions() {
